Creating an interface-XML log row means calling a constructor with eleven String arguments in a fixed order. That order differs from the sibling responses table, and a swapped pair such as client name and msid type still compiles and quietly stores the wrong values in Cassandra. We want a way to build a row by naming each field.

It should stamp lastupdated as the constructor does. It should fall back to the same config key as the no-arg constructor when none is given. The existing constructor must keep working exactly as it does for current callers.

Today the class offers two ways to make an instance. The no-arg constructor passes the literal "atom_addressqual" to the parent and leaves every column unset. The full constructor takes configKey, msName, msId, msidtype, clientName, trackingId, externalSystem, interfaceType, requestId, requestedService and interfaceXml, all as Strings. It assigns them to the fields and stamps lastupdated with DateTimeUtility.getAtomDate(). The comment above that constructor already warns about the weak spot. The order differs from SvcSysInterfaceResponses, and because every parameter is a String the compiler cannot catch a transposition.

The request/response logger service builds these rows with a long positional call that passes topicName, msName, msid, type, clientName, trackingId and the rest. Suppose a caller passes clientName where msidtype belongs. Take msidtype "MSISDN" and client name "portal" swapped. Under the present code the stored row has msidtype=portal and clientname=MSISDN. Nothing complains, and toString happily prints those wrong labels. The damage matters most for trackingId and msid, because both are PARTITIONED primary key columns. A swap there files the XML under a partition nobody will ever query for that transaction.

What I want is a named-field builder, reached through a static builder() method. A call then reads builder().msId("M1").msidtype("MSISDN").clientName("portal")...build(), and each value sits next to the name of the column it fills. I also considered adding setters for every column, since the class already has setMsid and setMsidtype. Setters would leave a half-filled entity alive between calls, and lastupdated would need a separate stamping step. The builder keeps the single moment of creation the full constructor has today.

To keep one source of truth for how a row is populated, I add a private constructor that takes the builder. It calls super with the builder's configKey, copies each field, and stamps lastupdated from DateTimeUtility.getAtomDate(), the same call the public constructor uses now. The public eleven-argument constructor then delegates to it. It calls this(...) with a builder filled from its own parameters, mapping each one to the like-named builder method. Java allows the static builder() call inside the this(...) argument because it touches no instance state. Existing callers therefore get the same field assignments and the same timestamp behaviour as before.

The default config key deserves care. The no-arg constructor hard-codes "atom_addressqual", and the builder should fall back to that same value when the caller never sets one. Writing the literal twice invites drift, so I lift it into a private static final DEFAULT_CONFIG_KEY. The no-arg constructor uses that constant, and the builder's configKey field starts from it. Spring Data's Cassandra mapping ignores static fields, so the constant does not become a column or change the stored layout of sysinterfacexmls.

One subtlety with that default comes through the delegating constructor. If a caller passes null as configKey to the eleven-argument constructor today, super receives null. The builder's configKey method assigns whatever it gets, including null, so the delegating path still hands null to super. Only a builder on which configKey was never called gets the default. That keeps the public constructor's behaviour identical, and it makes the default an explicit opt-in of the builder path.

lastupdated is stamped in the private constructor, which means at build() time, not when the builder is created. A builder filled slowly and built later records the build moment. That matches the constructor, which records the moment the entity is created. Calling build() twice on one builder yields two independent entities with the same column values and each its own timestamp. The builder holds no reference to the built row, so changing the builder afterwards does not touch an entity already built.

msName stays @Transient on the entity, and the builder simply carries it across. The builder has its own msName field, but that lives on a nested class, not on the mapped entity, so the mapper never sees it. The same holds for the other builder fields. The nested class is a separate type that the repository does not map, so SvcSysInterfaceXmlsRepository and the findAll loop in the test log reader are unaffected.

I leave the builder free of validation. The public constructor accepts nulls for every column today. Adding stricter rules only on the builder path would make the two ways of creating a row behave differently for the same inputs, and the delegating constructor would then start rejecting calls it accepts now. Whether null partition keys should be refused is a separate decision for the whole class.

Naming follows the constructor's parameters rather than the column names. The setters are msId, clientName, externalSystem, interfaceType, requestId, requestedService and interfaceXml, alongside msName, msidtype, trackingId and configKey. Someone converting an existing positional call can then match arguments to methods one-to-one. The header comment gains a sentence about the builder, and the comment over the full constructor is rewritten. The warning about swapped Strings still holds for that constructor, and the comment now points to the builder as the way to avoid it and says the constructor shares the builder's code path.

A test should pin down a few things. A row built through the builder has the same msid, trackingId, msidtype, clientname, externalsystem, interfacetype, requestid, requestedservice and interfacexml as one made with the positional constructor from the same values. A builder with no configKey set probably yields the "atom_addressqual" key through whatever accessor AtomTableEntity offers, which still has to be checked. lastupdated must be non-null on both paths. A swapped-argument case written against the builder should show that msidtype("MSISDN") and clientName("portal") land in getMsidtype() and getClientname() respectively.

For a concrete comparison, take configKey "topicA", msName "svc", msId "M1", msidtype "MSISDN", clientName "portal", trackingId "T9", externalSystem "BE", interfaceType "REQ", requestId "R1", requestedService "QUAL" and interfaceXml "<x/>". The positional constructor gives getMsid() "M1", getTrackingId() "T9", getClientname() "portal" and getInterfacexml() "<x/>", with lastupdated set. That holds both before and after the change, since it now routes through the builder. The builder chain with the same names and values gives exactly those results, and toString prints the same fields in the same order as before.

@@ -3,7 +3,9 @@
  * msid and tracking id. Each row also holds the interface type, requested service and request id.
  * As in the sibling table classes, the full constructor stamps lastupdated at creation, and the
  * no-arg constructor uses the fixed config key atom_addressqual. msName is held only in memory,
- * and toString prints every field, including the whole XML body.
+ * and toString prints every field, including the whole XML body. Rows can also be assembled through
+ * a named-field builder, which stamps lastupdated the same way and falls back to atom_addressqual
+ * when no config key is given.
  */
 package com.pelvatix.atom.common.database.cassandra.table;
 
@@ -18,6 +20,8 @@
 
 @Table("sysinterfacexmls")
 public class SvcSysInterfaceXmls extends AtomTableEntity {
+
+	private static final String DEFAULT_CONFIG_KEY = "atom_addressqual";
 
 	/**
 	 * msid and trackingId are both PARTITIONED and form the composite partition key.
@@ -39,27 +43,34 @@
 	private String msName;
 
 	public SvcSysInterfaceXmls() {
-		super("atom_addressqual");
+		super(DEFAULT_CONFIG_KEY);
 	}
 
 	/**
 	 * Unlike SvcSysInterfaceResponses, msId and msidtype come right after msName here. All eleven
-	 * arguments are Strings, so a swapped pair still compiles.
+	 * arguments are Strings, so a swapped pair still compiles; use builder() to name each field
+	 * instead. This constructor shares the builder's code path, so both stamp lastupdated alike.
 	 */
 	public SvcSysInterfaceXmls(String configKey, String msName, String msId, String msidtype, String clientName,
 			String trackingId, String externalSystem, String interfaceType, String requestId, String requestedService,
 			String interfaceXml) {
-		super(configKey);
-		this.msName = msName;
-		this.msid = msId;
-		this.msidtype = msidtype;
-		this.externalsystem = externalSystem;
-		this.interfacetype = interfaceType;
-		this.requestid = requestId;
-		this.requestedservice = requestedService;
-		this.clientname = clientName;
-		this.trackingId = trackingId;
-		this.interfacexml = interfaceXml;
+		this(builder().configKey(configKey).msName(msName).msId(msId).msidtype(msidtype).clientName(clientName)
+				.trackingId(trackingId).externalSystem(externalSystem).interfaceType(interfaceType)
+				.requestId(requestId).requestedService(requestedService).interfaceXml(interfaceXml));
+	}
+
+	private SvcSysInterfaceXmls(Builder builder) {
+		super(builder.configKey);
+		this.msName = builder.msName;
+		this.msid = builder.msId;
+		this.msidtype = builder.msidtype;
+		this.externalsystem = builder.externalSystem;
+		this.interfacetype = builder.interfaceType;
+		this.requestid = builder.requestId;
+		this.requestedservice = builder.requestedService;
+		this.clientname = builder.clientName;
+		this.trackingId = builder.trackingId;
+		this.interfacexml = builder.interfaceXml;
 		this.lastupdated = DateTimeUtility.getAtomDate();
 	}
 
@@ -77,6 +88,14 @@
 				.append(this.interfacexml).append("||").append("requestid=").append(this.requestid).toString();
 	}
 
+	/**
+	 * Starts a row whose fields are set by name. The config key defaults to atom_addressqual, and
+	 * lastupdated is stamped when build() is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getMsName() {
 		return msName;
 	}
@@ -129,4 +148,85 @@
 		this.msidtype = msidtype;
 	}
 
+	/**
+	 * Collects the fields of one sysinterfacexmls row by name. Each build() returns a new entity
+	 * with its own lastupdated; later changes to the builder do not affect rows already built.
+	 */
+	public static final class Builder {
+
+		private String configKey = DEFAULT_CONFIG_KEY;
+		private String msName;
+		private String msId;
+		private String msidtype;
+		private String clientName;
+		private String trackingId;
+		private String externalSystem;
+		private String interfaceType;
+		private String requestId;
+		private String requestedService;
+		private String interfaceXml;
+
+		private Builder() {
+		}
+
+		public Builder configKey(String configKey) {
+			this.configKey = configKey;
+			return this;
+		}
+
+		public Builder msName(String msName) {
+			this.msName = msName;
+			return this;
+		}
+
+		public Builder msId(String msId) {
+			this.msId = msId;
+			return this;
+		}
+
+		public Builder msidtype(String msidtype) {
+			this.msidtype = msidtype;
+			return this;
+		}
+
+		public Builder clientName(String clientName) {
+			this.clientName = clientName;
+			return this;
+		}
+
+		public Builder trackingId(String trackingId) {
+			this.trackingId = trackingId;
+			return this;
+		}
+
+		public Builder externalSystem(String externalSystem) {
+			this.externalSystem = externalSystem;
+			return this;
+		}
+
+		public Builder interfaceType(String interfaceType) {
+			this.interfaceType = interfaceType;
+			return this;
+		}
+
+		public Builder requestId(String requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+
+		public Builder requestedService(String requestedService) {
+			this.requestedService = requestedService;
+			return this;
+		}
+
+		public Builder interfaceXml(String interfaceXml) {
+			this.interfaceXml = interfaceXml;
+			return this;
+		}
+
+		public SvcSysInterfaceXmls build() {
+			return new SvcSysInterfaceXmls(this);
+		}
+	}
+
 }
